The repository that joins dining options with fulfillment labels logs the same catalog mismatch repeatedly. Each dining option emission triggers it, even if nothing changed, and so does a label change that leaves every ID alone, such as a new ordinal. The event count therefore says little about how many real mismatches exist.

Log once per distinct set of unmatched IDs, and again only after that set has changed or cleared. A source that is briefly empty must not cause a repeat, and states superseded before they are checked may go unlogged. Event contents, message wording and the published fulfillment methods must stay the same.

Today onEnterScope starts one collector per source. The dining option collector stores the list in latestDiningOptions and calls maybeLogMismatch, and the label collector does the same with latestFulfillmentLabels. The check takes no parameter: it reads both state flows, returns if either list is empty, and otherwise compares the IDs and logs. It keeps no memory of what it logged before, so every call that finds a difference produces an event.

The only protection against repeats is the distinctUntilChanged on the label list, whose comment says it stops an unchanged list from logging the same mismatch again. The dining option side has no equivalent. If diningOptionsFlow emits an equal list twice, the second emission runs the check again and logs again. The state flow ignores the equal value, but the call to maybeLogMismatch on the next line does not depend on that.

The label-side protection is also too coarse. It compares whole FulfillmentLabelModel lists, while the mismatch depends only on IDs. A changed name or dining_option_ordinal makes the list different, passes distinctUntilChanged, and logs a mismatch that is identical to the previous one.

Take label IDs [a, b] and dining option IDs [b, c]. The present code logs "Mismatch detected: Missing Dining Options for IDs: [a]. Missing Fulfillment Labels for IDs: [c]." If the ordinal of label b then changes, the same text is logged a second time, and if the dining options are emitted again unchanged, a third time. One problem in the catalog has become three events.

The smallest fix would be a distinctUntilChanged on diningOptionsFlow. It handles the re-emitted list but not the ordinal change, nor a renamed dining option. Another option is a mutable field holding the last logged mismatch, read and written inside maybeLogMismatch. That would work, but it adds more hidden state to a function that already relies on its callers having stored values in the right order. The comment "Must be stored before maybeLogMismatch" shows how fragile that arrangement is.

I prefer to make the check a flow of its own. The two sources are combined into one CatalogSnapshot, which is stored in a single state flow, latestCatalog. One pipeline turns loaded snapshots into an ID comparison, passes it through distinctUntilChangedBy, and logs. The other combines the same snapshots with the milestone 1 flag and builds the list. The order of side effects no longer matters, because each step receives its input as a value.

The key for distinctness needs some thought. I compare the unmatched dining option IDs and the unmatched label IDs, both as sets. The full ID lists would be too strict, because a reordered list or an extra pair that matches on both sides does not change what is wrong. The event itself still carries the full lists, and the message still prints the unmatched IDs as lists, so its wording and any duplicate IDs come out as they do now.

With the same example under the new code, the first loaded snapshot gives the key ({a}, {c}) and logs the message quoted above. The ordinal change creates a new snapshot with the same key, so nothing is logged, and an equal dining option list does not even get past the state flow. If the dining options then become [b, c, a], the key changes to ({}, {c}) and one new event says "Mismatch detected: Missing Fulfillment Labels for IDs: [c]."

A mismatch that is fixed and later returns should be reported again. For that reason the comparison is computed for catalogs that agree as well, and the hasMismatch test comes after distinctUntilChangedBy. An agreeing catalog gives a pair of empty sets, which logs nothing but replaces the remembered key. If I dropped agreeing catalogs before the distinct step, the return of ({a}, {c}) would look like a repeat and would be lost.

Empty lists need the opposite treatment. The present check treats an empty list as not loaded, and I keep that rule in isLoaded. The filter sits before the distinct step, so a source that goes empty and comes back with the same IDs does not reset the remembered key. Today the return of that list logs the mismatch again.

Going through combine and a state flow has one side effect: if both sources change in quick succession, an intermediate pairing may be replaced before the check sees it. The present code examines every emission except an unchanged label list. I accept this, because such a pairing usually mixes one new list with one old list, and the latest pairing is always examined. The change does not promise to hide every transient mismatch, though. If the check runs between the two arrivals, the intermediate difference is logged as its own distinct mismatch, and the settled one is logged after it.

The published list should not change. It is still built only when both lists are non-empty and the flag is on, with the same call to constructFulfillmentMethods, and it is empty otherwise. combine does not emit until both sources have produced a value, but before that the old condition also yielded an empty list. A null fulfillment_labels still becomes an empty list. The constructor keeps its parameters, so DefaultFulfillmentMethodRepository_Factory continues to create the repository as it does now.

Several comments would become false and have to follow the code. The file header describes one state flow per source, the KDoc on the two state flows says the mismatch check reads them directly, and the label comment credits distinctUntilChanged. The note about labels with a null id stays valid and moves with the mapNotNull that it explains. The worked example above the condition in maybeLogMismatch still holds as written.

Tests should use a fake logger and count events. They should pin one event for the first mismatch, none after an equal dining option emission, none after a change to only a label's ordinal or a reordering, and one after the unmatched IDs change. A mismatch that clears and returns should give a second event, while a list that goes empty and comes back should not. The event's ID lists and exact message deserve an assertion too, along with fulfillmentMethods for the flag on and off. Any existing test that expects an event for every new label list probably has to be adjusted.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of fulfillment methods by joining dining options with the account's fulfillment
- * labels, and logs an event whenever the two ID sets differ. Each source is copied into its own
- * state flow as it arrives. The mismatch check and the combine both read those copies. The
- * combined result is published through fulfillmentMethods only while the milestone 1 flag is on
- * and both lists are non-empty; otherwise it is an empty list.
+ * labels, and logs an event once for each distinct mismatch between the two ID sets. The sources
+ * are paired into one catalog snapshot, which feeds both the mismatch check and the build. The
+ * built list is published through fulfillmentMethods only while the milestone 1 flag is on and
+ * both lists are non-empty; otherwise it is an empty list.
  */
 package com.squareup.fulfillment
 
@@ -23,7 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -44,49 +45,48 @@
    */
   private val _fulfillmentMethods = MutableStateFlow<List<FulfillmentMethod>>(emptyList())
   /**
-   * Latest snapshots shared by maybeLogMismatch and the combine below; the mismatch check reads
-   * them directly rather than collecting.
-   */
-  private val latestDiningOptions = MutableStateFlow<List<DiningOption>>(emptyList())
-  private val latestFulfillmentLabels = MutableStateFlow<List<FulfillmentLabelModel>>(emptyList())
+   * Latest pairing of the two sources. The mismatch check and the build each collect it, so
+   * neither depends on the order in which the other runs.
+   */
+  private val latestCatalog = MutableStateFlow(CatalogSnapshot())
 
   override val fulfillmentMethods: StateFlow<List<FulfillmentMethod>> = _fulfillmentMethods
 
   override fun onEnterScope(scope: MortarScope) {
     val coroutineScope = scope.asCoroutineScope()
-    diningOptionRepository.diningOptionsFlow
+
+    // Pair the two sources. A null label list becomes empty, and the state flow ignores a snapshot
+    // equal to the one it already holds.
+    combine(
+      diningOptionRepository.diningOptionsFlow,
+      accountStatusResponseProvider.settings.map { it.fulfillment_labels ?: emptyList() },
+    ) { diningOptions, fulfillmentLabels ->
+      CatalogSnapshot(diningOptions, fulfillmentLabels)
+    }
       .onEach {
-        // Must be stored before maybeLogMismatch, which reads this value instead of taking a
-        // parameter.
-        latestDiningOptions.value = it
-        maybeLogMismatch()
+        latestCatalog.value = it
       }
       .launchIn(coroutineScope)
 
-    // A null label list becomes empty, and distinctUntilChanged stops an unchanged list from
-    // logging the same mismatch again.
-    accountStatusResponseProvider.settings
-      .map { it.fulfillment_labels ?: emptyList() }
-      .distinctUntilChanged()
+    // Catalogs that agree pass through distinctUntilChangedBy as well, so a mismatch that clears
+    // and later returns is logged again. Catalogs that are not loaded are dropped before it, so a
+    // briefly empty source does not cause a repeat.
+    latestCatalog
+      .filter { it.isLoaded }
+      .map { it.compareIds() }
+      .distinctUntilChangedBy { it.unmatchedIds }
       .onEach {
-        latestFulfillmentLabels.value = it
-        // Log mismatch every time we get a new fulfillment label list
-        maybeLogMismatch()
+        maybeLogMismatch(it)
       }
       .launchIn(coroutineScope)
 
-    // Merge the feature flag value, dining options and fulfillment labels into one state flow.
+    // Merge the feature flag value and the catalog snapshot into the published state flow.
     combine(
-      latestDiningOptions,
-      latestFulfillmentLabels,
+      latestCatalog,
       featureFlagsClient.latest(FulfillmentMethodsMilestone1FeatureFlag),
-    ) {
-        diningOptions,
-        fulfillmentLabels,
-        milestone1Enabled,
-      ->
-      if (diningOptions.isNotEmpty() && fulfillmentLabels.isNotEmpty() && milestone1Enabled) {
-        constructFulfillmentMethods(diningOptions, fulfillmentLabels)
+    ) { catalog, milestone1Enabled ->
+      if (catalog.isLoaded && milestone1Enabled) {
+        constructFulfillmentMethods(catalog.diningOptions, catalog.fulfillmentLabels)
       } else {
         emptyList()
       }
@@ -101,39 +101,24 @@
     // We don't really need to do anything here
   }
 
-  private fun maybeLogMismatch() {
-    // Reads the current snapshot only. Runs when new dining options or a new label list arrive,
-    // and only once both have loaded.
-    val diningOptions = latestDiningOptions.value
-    // Both lists must be loaded, so the first source to arrive never logs against an empty
-    // counterpart.
-    val fulfillmentLabels = latestFulfillmentLabels.value
-    if (diningOptions.isEmpty() || fulfillmentLabels.isEmpty()) return
-
-    // Labels with a null id are left out of the comparison.
-    val mobileFulfillmentLabelIds = fulfillmentLabels.mapNotNull { it.id }
-    val diningOptionIds = diningOptions.map { it.id }
-
+  private fun maybeLogMismatch(comparison: CatalogIdComparison) {
     // For example, label IDs [a, b] and dining option IDs [b, c] give unmatchedDiningOptionIds [a]
     // and unmatchedFulfillmentLabelIds [c]. The message then reads "Mismatch detected: Missing
     // Dining Options for IDs: [a]. Missing Fulfillment Labels for IDs: [c]."
-    val unmatchedDiningOptionIds = mobileFulfillmentLabelIds - diningOptionIds.toSet()
-    val unmatchedFulfillmentLabelIds = diningOptionIds - mobileFulfillmentLabelIds.toSet()
-
-    if (unmatchedDiningOptionIds.isNotEmpty() || unmatchedFulfillmentLabelIds.isNotEmpty()) {
+    if (comparison.hasMismatch) {
       val errorMessage = buildString {
         append("Mismatch detected:")
-        if (unmatchedDiningOptionIds.isNotEmpty()) {
-          append(" Missing Dining Options for IDs: $unmatchedDiningOptionIds.")
+        if (comparison.unmatchedDiningOptionIds.isNotEmpty()) {
+          append(" Missing Dining Options for IDs: ${comparison.unmatchedDiningOptionIds}.")
         }
-        if (unmatchedFulfillmentLabelIds.isNotEmpty()) {
-          append(" Missing Fulfillment Labels for IDs: $unmatchedFulfillmentLabelIds.")
+        if (comparison.unmatchedFulfillmentLabelIds.isNotEmpty()) {
+          append(" Missing Fulfillment Labels for IDs: ${comparison.unmatchedFulfillmentLabelIds}.")
         }
       }
       metronLogger.log(
         FulfillmentMethodsCatalogMismatch(
-          mobileFulfillmentLabelIds,
-          diningOptionIds,
+          comparison.mobileFulfillmentLabelIds,
+          comparison.diningOptionIds,
           errorMessage,
         ),
       )
@@ -208,4 +193,39 @@
       null
     }
   }
+
+  /**
+   * Dining options and fulfillment labels as last seen together. An empty list counts as not
+   * loaded.
+   */
+  private data class CatalogSnapshot(
+    val diningOptions: List<DiningOption> = emptyList(),
+    val fulfillmentLabels: List<FulfillmentLabelModel> = emptyList(),
+  ) {
+    val isLoaded: Boolean
+      get() = diningOptions.isNotEmpty() && fulfillmentLabels.isNotEmpty()
+
+    // Labels with a null id are left out of the comparison.
+    fun compareIds(): CatalogIdComparison = CatalogIdComparison(
+      mobileFulfillmentLabelIds = fulfillmentLabels.mapNotNull { it.id },
+      diningOptionIds = diningOptions.map { it.id },
+    )
+  }
+
+  private class CatalogIdComparison(
+    val mobileFulfillmentLabelIds: List<String>,
+    val diningOptionIds: List<String>,
+  ) {
+    val unmatchedDiningOptionIds: List<String> = mobileFulfillmentLabelIds - diningOptionIds.toSet()
+    val unmatchedFulfillmentLabelIds: List<String> = diningOptionIds - mobileFulfillmentLabelIds.toSet()
+
+    /**
+     * Identifies a mismatch. These are sets, so reordering either source does not make a new one.
+     */
+    val unmatchedIds: Pair<Set<String>, Set<String>> =
+      unmatchedDiningOptionIds.toSet() to unmatchedFulfillmentLabelIds.toSet()
+
+    val hasMismatch: Boolean
+      get() = unmatchedDiningOptionIds.isNotEmpty() || unmatchedFulfillmentLabelIds.isNotEmpty()
+  }
 }
